On the fund subscription screen, two app types skip the confirmation step, and on that path nothing looks at the amount before the order goes out. An empty, zero or negative amount can reach the server, and the typed fund code can differ from the fund that was queried. Every subscription should be held to the amount rules the confirmation already applies, and should be refused with a toast if the typed code is empty or is no longer the queried fund. This must hold at OK, at the confirmation and at the moment of sending. Valid orders must go out as they do now.

The OK button has two routes. One goes through confirmOrder, which validates the form and shows a summary. The other, used by two app types, checks the account and queries the fund, and onPendingRefresh then carries the order on. On that second route, the code just before queryFund(lastCode) only has a toast saying the fund code must not be empty. Nothing there looks at the amount.

Further along, nothing makes up for it. onPendingRefresh logs en_other_flag and goes straight to FundEtcContractSigner.checkSignRight. submitOrder opens the progress dialog and passes amountEdit.getText().toString() to either submitFundCharge or submitFundSubscribe. The amount rules exist only inside confirmOrder, so an order that never passes through that method is never held to them. That is the cause: the rules belong to one route, not to the order.

Take an empty amount on the direct route. Today the fund query starts, and if the signing check lets the order through, the request carries "" as its amount. With "-5" it carries "-5". The server probably refuses both, but the user waits through a query, and possibly a contract or a risk check, to learn something the screen can tell at once. I also don't want the client to depend on the server for a rule it already has.

The code field has a related gap. The query uses lastCode, while the order uses whatever codeEdit holds when it is sent. Suppose lastCode is "000001", the field now reads "000002" and the amount is "100". The query and the signing check concern 000001, yet submitFundSubscribe gets "000002" as its first argument and "000001" as its lastCode argument. An order should not name two funds, so the typed code has to equal lastCode before anything goes out.

The two gaps meet in the reply handling. handleMessage compares lastCode with the code field and empties the amount when they differ, and I note this in onPendingRefresh because it is easy to miss. An amount that was fine at OK can therefore be gone by the time the fund reply moves the order on. A check at the button alone is not enough.

I move the rules out of confirmOrder into one private method, checkRengouInput, which takes the code and the amount text, shows the toast itself and returns whether the order may go on. Calling confirmOrder from the direct route would be shorter, but it ends by asking the user to confirm, and those app types would gain a dialog they don't have today. Copying the amount rules into onViewClicked would leave two versions to drift apart.

The method is called in four places. At OK it stops a bad order before the query. In onPendingRefresh it stops the order before signing or the risk-level request, so nobody signs a contract for an amount that cannot be sent. In confirmOrder it replaces the inline amount block. In submitOrder it is the last gate.

The gate in submitOrder matters because that method has several callers. The risk-level handler calls it with corp_valid_flag, and the contract signing callback calls it with an empty string. Both can run some time after OK. The signature stays as it is, so both still compile, and with a valid form they get the same request as today. With a bad form they now get a toast and nothing is sent.

Inside submitOrder I read the code and the amount once into locals, check those, and hand the same strings to whichever request is chosen. The values checked are then exactly the values sent. The check sits before showProgressDialog, because a refused order produces no reply and a dialog opened for it would probably stay on screen. riskExposingConfirm, branchNo, extraInfo and lastCode are passed on as before.

I considered storing the code and amount at OK and sending the stored copies. That would cover a field edited midway, but it adds state that has to be reset after every order, refusal and failure, and it could send an amount the user no longer sees on the form. Reading the live fields and checking them again is simpler and keeps the order equal to what is displayed.

The amount rules themselves don't change. Text that Double.valueOf cannot parse counts as 0.0, anything at or below zero shows rengou_balanceisnull, and each part around the dot must pass StringUtils.isNumeric or the toast "认购金额错误" appears. Under the new code the empty amount becomes 0.0 and stops at OK, "-5" parses to -5.0 and stops there too, and "100.50" passes and is sent as "100.50", not reformatted.

For the code, an empty field shows the existing codeisnull message. A code that differs from lastCode needs a text of its own, because a complaint about the amount would mislead. In the example with "000001" and "000002", the user is told that the code does not match the queried fund, and no order is sent. If lastCode were null, the comparison would simply fail and the order would be refused, which is the safe outcome.

confirmOrder gains the code comparison as well. It still tests for an empty code and an empty name first, and the amount messages are the same, but a changed code is now refused before the summary is built. Without that, the user could confirm a summary that pairs the name of one fund with the code of another, only to be turned away in submitOrder. I expect lastCode to follow the field once a full code is typed, so ordinary orders should not notice. That update happens in the base class and still has to be checked.

Tests should pin down that on the direct route an empty amount, "0" and "-5" start no query, and that "100.50" with a matching code does. They should call submitOrder with a mismatched code and with an empty amount and expect no request and no progress dialog. A valid form must reach submitFundSubscribe with the same arguments as today, and the charge request must sit behind the same gate. Finally, onPendingRefresh with a cleared amount must stop before checkSignRight.

@@ -1,8 +1,9 @@
 /*
  * Drives the fund subscription order screen. The user enters a fund code and an amount, and the OK
  * button does one of two things: it validates and shows a confirmation through confirmOrder, or,
- * for app types "htzq" and "xsdzq", it checks the account and queries the fund so that
- * onPendingRefresh can route the order through contract signing, a risk-level check or a direct
+ * for app types "htzq" and "xsdzq", it checks the account, the code and the amount, then queries
+ * the fund so that onPendingRefresh, which checks the code and amount again, can route the order
+ * through contract signing, a risk-level check or a direct
  * submitOrder. Server replies arrive as ProtocolMessage objects in handleMessage, which dispatches
  * on function id to show the available balance, load fund details or report the outcome of an
  * order. State such as fundInfo, fundCompany, ofundType, lastCode and the code, name and net value
@@ -45,8 +46,8 @@
      */
     private TextView availableBalanceView;
     /**
-     * The subscription amount; confirmOrder validates it and both submit requests send its raw
-     * text.
+     * The subscription amount. checkRengouInput validates its text before a confirmation is shown
+     * and before an order is sent; both submit requests then send that text unchanged.
      */
     private EditText amountEdit;
 
@@ -107,6 +108,11 @@
                     StringUtils.showToast("基金代码不能为空");
                     return;
                 }
+                // This path does not go through confirmOrder, so the typed code and amount are
+                // checked here, before the query sets the order going.
+                if (!checkRengouInput(codeEdit.getText().toString(), amountEdit.getText().toString())) {
+                    return;
+                }
                 // The fund query reply (7413) fills fundInfo, which onPendingRefresh reads
                 // later.
                 queryFund(lastCode);
@@ -131,6 +137,12 @@
         // fundInfo must already be non-null here, because this log line reads it before any check
         // runs.
         FileLogger.info("HS", "en_other_flag:" + fundInfo.getString("en_other_flag"));
+        // The fields may have changed since the OK button was pressed, and handleMessage empties
+        // the amount when the code no longer matches lastCode. Such an order stops here, before
+        // the user is asked to sign a contract or to confirm a risk level for it.
+        if (!checkRengouInput(codeEdit.getText().toString(), amountEdit.getText().toString())) {
+            return;
+        }
         // Nothing further happens unless FundEtcContractSigner.checkSignRight accepts this fund.
         if (FundEtcContractSigner.checkSignRight(this, fundInfo)) {
             // Any sign type other than "2" goes through the contract signer. The signer is built
@@ -156,9 +168,17 @@
 
     /**
      * Sends the order. riskExposingConfirm is passed on unchanged to submitFundSubscribe; the charge
-     * path ignores it.
+     * path ignores it. Nothing is sent when checkRengouInput refuses the typed code or amount; the
+     * user then sees its toast and no progress dialog is opened.
      */
     final void submitOrder(String riskExposingConfirm) {
+        // Contract signing or the risk-level check can come between the OK button and this call.
+        // The fields are read once here, so the values that are checked are the ones sent below.
+        String code = codeEdit.getText().toString();
+        String amountText = amountEdit.getText().toString();
+        if (!checkRengouInput(code, amountText)) {
+            return;
+        }
         // handleMessage closes this progress dialog when a ProtocolMessage reply arrives.
         showProgressDialog();
         String extraInfo = null;
@@ -171,9 +191,9 @@
         // Cash products of type "m" (case-insensitive) use the charge request when
         // trade_cash_product_type is "0"; a null or empty ofundType always takes the order path.
         if (AppContext.getInstance().getConfig().getValue("trade_cash_product_type").equals("0") && !TextUtils.isEmpty(ofundType) && ofundType.equalsIgnoreCase("m")) {
-            TradeRequests2.submitFundCharge(codeEdit.getText().toString(), fundCompany, amountEdit.getText().toString(), callbackHandler);
+            TradeRequests2.submitFundCharge(code, fundCompany, amountText, callbackHandler);
         } else {
-            TradeRequests2.submitFundSubscribe(codeEdit.getText().toString(), fundCompany, amountEdit.getText().toString(), branchNo, riskExposingConfirm, extraInfo, lastCode, callbackHandler);
+            TradeRequests2.submitFundSubscribe(code, fundCompany, amountText, branchNo, riskExposingConfirm, extraInfo, lastCode, callbackHandler);
         }
     }
 
@@ -271,10 +291,54 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty code, empty fund name, then the
-     * amount. For example, "100.50" parses to 100.5, splits into "100" and "50", and each part
-     * must pass StringUtils.isNumeric before the summary is built; "-5" parses to -5.0 and fails
-     * the zero check.
+     * Tells whether an order may go on with this code and amount, and shows a toast for the first
+     * check that fails: empty code, a code other than the queried lastCode, then the amount. For
+     * example, "100.50" parses to 100.5, splits into "100" and "50", and each part must pass
+     * StringUtils.isNumeric; "-5" parses to -5.0 and fails the zero check.
+     */
+    private boolean checkRengouInput(String code, String amountText) {
+        if (code.length() == 0) {
+            showToast(R.string.codeisnull);
+            return false;
+        }
+        // The fund details on the screen belong to lastCode, so an order for any other code would
+        // mix two funds.
+        if (!code.equals(lastCode)) {
+            showToast("基金代码与已查询的基金不一致，请重新输入");
+            return false;
+        }
+
+        // Input that Double.valueOf cannot parse, such as "1e" or ".", is rejected here like a
+        // zero amount; the digit check below runs only after this parse succeeds.
+        double amountValue = 0.0;
+        try {
+            amountValue = Double.valueOf(amountText).doubleValue();
+        } catch (NumberFormatException e) {
+            amountValue = 0.0;
+        }
+        // Empty text also throws NumberFormatException and becomes 0.0, so both cases get the
+        // same toast.
+        if (amountText.length() == 0 || amountValue <= 0.0) {
+            showToast(R.string.rengou_balanceisnull);
+            return false;
+        }
+
+        // Splitting on the dot checks the whole and fractional parts separately; Java's split
+        // drops a trailing empty part, so "5." is checked as "5" alone.
+        String[] amounts = amountText.split("\\.");
+        for (int i = 0; i < amounts.length; i++) {
+            if (!StringUtils.isNumeric(amounts[i])) {
+                showToast("认购金额错误");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: empty code, empty fund name, then
+     * checkRengouInput for a changed code and the amount. The summary is built only when all of
+     * them pass.
      */
     public final void confirmOrder() {
         String code = codeEdit.getText().toString();
@@ -287,29 +351,8 @@
         }
         else {
             String amountText = this.amountEdit.getText().toString();
-            // Input that Double.valueOf cannot parse, such as "1e" or ".", is rejected here like a
-            // zero amount; the digit check below runs only after this parse succeeds.
-            double amountValue = 0.0;
-            try {
-                amountValue = Double.valueOf(amountText).doubleValue();
-            } catch (NumberFormatException e) {
-                amountValue = 0.0;
-            }
-            // Empty text also throws NumberFormatException and becomes 0.0, so both cases get the
-            // same toast.
-            if (amountText.length() == 0 || amountValue <= 0.0) {
-                showToast(R.string.rengou_balanceisnull);
+            if (!checkRengouInput(code, amountText)) {
                 return;
-            }
-
-            // Splitting on the dot checks the whole and fractional parts separately; Java's split
-            // drops a trailing empty part, so "5." is checked as "5" alone.
-            String[] amounts = amountText.split("\\.");
-            for (int i = 0; i < amounts.length; i++) {
-                if (!StringUtils.isNumeric(amounts[i])) {
-                    showToast("认购金额错误");
-                    return;
-                }
             }
             StringBuilder sb = new StringBuilder();
             sb.append("基金名称：").append(fundNameView.getText()).append("\n");
